In the type 1 student list, a student who has answered some of the questions but not finished gets the same unfinished label as one who has not started, so teachers cannot tell who is under way. Let a screen opt in to showing the answered count for such students, even after the list is displayed. Lists that do not ask for it must look as they do now.

In `bindCompleteStatus` the completed count is only used when `isComplete()` and `isHasAnswer()` are both true. Every incomplete row goes to the outer else and gets `R.string.label_unfinish`, whatever `getCompleteNum()` holds. With `totalQuestions` at 10, a student with a `completeNum` of 4 and a student with 0 therefore produce identical rows, although the numerator and the denominator are both already at hand in that method.

I want this to be an option and not a new default, because the existing screen probably relies on the plain label as a finished or unfinished marker. `WorkDetailStudyFragment` builds the adapter with four arguments, so I leave the constructor alone and add a `showPartialCount` field that starts false, with a setter. Reusing `showProgress` would be tempting, but the fragment already passes its own `finished` value there, and giving that flag a meaning for type 1 could change rows nobody asked to change. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, so a screen can switch the option while the list is on display.

Inside the method I compute `isPartial` from the option, `!isComplete` and `getCompleteNum() > 0`. A partial row then shares the existing count text with a complete row that has answers, which keeps a single format for both. I do not consult `isHasAnswer()` for partial rows: I cannot be sure it is set before a student completes, and a positive count is already the fact I want to show. Everything else picks between the finish and unfinish labels from `isComplete`. The selected state is still set from `isComplete` alone, so a partial row stays unselected and is not passed off as finished even when its text looks like a finished one.

Take an incomplete student with `completeNum` 4 and `totalQuestions` 10. The present lines give the unfinish label; with the option on the row reads "4/10题", unselected, and with it off it keeps the label. An incomplete student with 0 keeps the unfinish label either way, since "0/10题" would say nothing more. A complete student with answers and a count of 7 reads "7/10题" under both, and a complete student without answers still gets the finish label. If a screen passes 0 as the total, a partial row would print that zero as its denominator, exactly as complete rows do already, so the option only makes sense where a real total is supplied.

The Javadoc on `bindCompleteStatus` says an incomplete row shows the unfinish label, which stops being the whole truth, so it has to describe the new case. A test should pin the incomplete row at counts 0 and 4 with the option off and on, check that the partial row is not selected and its arrow stays invisible, and confirm that both kinds of complete row read the same whichever way the option is set.

@@ -31,12 +31,28 @@
     private int totalQuestions;
     private int type;
     private boolean showProgress;
+    /**
+     * Only for type 1 rows: whether an incomplete student's answered count is shown.
+     */
+    private boolean showPartialCount;
 
     public StudentProgressAdapter(RecyclerView recyclerView, int type, boolean showProgress, int totalQuestions) {
         super(recyclerView, R.layout.recycler_item_student);
         this.type = type;
         this.showProgress = showProgress;
         this.totalQuestions = totalQuestions;
+    }
+
+    /**
+     * Off by default. When on, a type 1 row of a student who has started but not completed shows
+     * e.g. "4/10题" instead of the unfinish label. Changing the value rebinds the rows.
+     */
+    public void setShowPartialCount(boolean showPartialCount) {
+        if (this.showPartialCount == showPartialCount) {
+            return;
+        }
+        this.showPartialCount = showPartialCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,20 +87,19 @@
 
     /**
      * Type 1: a complete row with answers shows the count over totalQuestions, a complete row
-     * without answers shows the finish label, and an incomplete row shows the unfinish label; the
-     * arrow is hidden in every case.
+     * without answers shows the finish label, and an incomplete row shows the unfinish label, or
+     * the count if showPartialCount is on and the count is above zero; the arrow is hidden in
+     * every case.
      */
     private void bindCompleteStatus(BGAViewHolderHelper helper, WorkStudentBean item) {
         boolean isComplete = item.isComplete();
+        // A partial row shares the count text but stays unselected, so it does not look finished.
+        boolean isPartial = showPartialCount && !isComplete && item.getCompleteNum() > 0;
         helper.getTextView(R.id.tv_status_type).setSelected(isComplete);
-        if (item.isComplete()) {
-            if (item.isHasAnswer()) {
-                helper.setText(R.id.tv_status_type, item.getCompleteNum() + "/" + totalQuestions + "题");
-            } else {
-                helper.setText(R.id.tv_status_type, R.string.label_finish);
-            }
+        if (isPartial || (isComplete && item.isHasAnswer())) {
+            helper.setText(R.id.tv_status_type, item.getCompleteNum() + "/" + totalQuestions + "题");
         } else {
-            helper.setText(R.id.tv_status_type, R.string.label_unfinish);
+            helper.setText(R.id.tv_status_type, isComplete ? R.string.label_finish : R.string.label_unfinish);
         }
         helper.setVisibility(R.id.iv_arrow, View.INVISIBLE);
     }
